When the keyboard height changes while an earlier show or hide is still animating, both animations keep running and the new one starts from a stored height, not from what is on screen. The layout jumps, and an outdated animation can still announce its end. A newer height should take over from the current on-screen height, and only a transition that finishes should report that it ended. Anyone waiting for a hide that gets interrupted should keep waiting until a hide completes. A repeat of the height already being animated to should not restart anything.

Each call to onHeightChanged builds a fresh ValueAnimator, starts it and keeps no reference to it. That is fine as long as the keyboard settles between calls. When a second height arrives before the first animation is over, nothing stops the first one, so two animators are alive with different targets and the listeners hear from both.

The starting points make it worse. A show starts from owner.pendingHeight, which is the target of the last show or 0 after a hide, and it is written right after the animator starts. A hide starts from owner.keyboardHeight. Both values describe where the keyboard rests, not where it is halfway through a move, so any interruption begins with a jump.

Take a show to 800 that has reached 300 when a height of 0 arrives. At present the hide runs from 800 down to 0, so the layout leaps up by 500 before it descends, while the show keeps climbing. When that show ends it still calls notifyHeightHidden with keyboardHeight, 800, although the keyboard is on its way out. With the new lines the show is cancelled at 300, its end is ignored, and the hide runs from 300 to 0.

The opposite order is just as wrong. Suppose a hide from 800 has come down to 500 when 800 is reported again. Since pendingHeight is already 0, the present show starts from 0 and the layout drops before rising. The old hide then finishes and invokes onHideComplete, telling a waiting caller that the keyboard is down while it is in fact back up. Afterwards the show goes from 500 to 800, and onHideComplete stays set for the next hide that really completes.

I want one transition in flight at a time, so the adapter remembers the running animator and its target. The alternative the code suggests is to keep pendingHeight up to date on every frame and let both branches read it. I prefer not to do that: the field lives on the controller, its present meaning is the last show target or 0, and other code probably reads it that way. It also would not stop the older animator. Asking the interrupted animator for its animatedValue gives the on-screen height without changing what any stored field means.

When nothing is running, the old starting points remain right, so they stay as the fallback: pendingHeight for a show and keyboardHeight for a hide. A first show with pendingHeight at 0 and a height of 800 still goes from 0 to 800, and a hide from rest still starts at the stored height. Only overlapping calls behave differently.

Cancelling needs care because Android calls onAnimationEnd after onAnimationCancel, so a bare cancel would run exactly the end work I want to suppress. I clear the running reference before calling cancel, and each end callback first checks that its animation is still the running one. An interrupted animator fails that check and returns. This avoids a separate cancelled flag in each listener and leaves the empty onAnimationCancel overrides alone.

The same check clears the reference when a transition ends normally, and it does so before any callback runs. That order matters: if a waiting caller reacts to onHideComplete by bringing the keyboard back at once, the adapter must already count itself as at rest and must not try to cancel an animator that is finishing. For the same reason the reference and target are stored before start is called, so a callback fired during start sees the right state.

Repeated heights deserve their own rule. If 0 arrives twice during one hide, today the second call starts again from keyboardHeight and the dismiss listeners hear about it twice. Simply interrupting and restarting would remove the jump but would stretch the hide by up to another 300 ms with each repeat. So a call whose target equals the running one returns early and lets the animation finish. Zero and negative heights both mean hide, so I clamp the target at 0 before comparing. Once the keyboard is at rest, a repeated height is handled as it is now.

Callers do notice a few things: an interrupted show no longer calls notifyHeightHidden, an interrupted hide no longer reaches the dismiss listeners, and a hide callback can wait longer than before. That fits the existing comment, which says waiting callers run once the keyboard is down. ImeController creates the adapter with just itself and PopupDismissObserver takes one as its callback; neither the constructor nor onHeightChanged changes its signature, so both keep compiling. The comments on the starting heights need correcting too, since they hold only from rest.

A test should drive the animation clock and interrupt in both directions. For a show to 800 stopped at 300 by a 0, it should check that the next reported height is no higher than 300 and that notifyHeightHidden is never called. For a hide interrupted by a show, it should check that onHideComplete is still set after the show settles and runs exactly once after the next full hide. A third case should send 0 twice during a hide and expect a single dismissal, and a fourth should confirm that a show and a hide from rest keep their present starting heights.

@@ -9,17 +9,33 @@
  * from the previously known height to the emitted one.
  */
 class ImeHeightAdapter(val owner: ImeController) : KeyboardPopupHelper.HeightListener {
+    // The transition in flight, or null while the keyboard is at rest.
+    private var running: ValueAnimator? = null
+
+    // Where the transition in flight ends: the height of a show, or 0 for a hide.
+    private var runningTarget = 0
+
     /**
      * Adjust local bookkeeping when the IME height in pixels changes. A positive value stores the
-     * height and animates from the previously pending height; zero or less triggers the hide
-     * transition and cleanup.
+     * height and animates to it; zero or less triggers the hide transition and cleanup. A call
+     * that arrives during a transition to another height replaces it and continues from the
+     * height on screen.
      */
     override fun onHeightChanged(height: Int) {
+        // A repeat of the height already being animated to lets that transition finish.
+        val target = height.coerceAtLeast(0)
+        if (running != null && runningTarget == target) {
+            return
+        }
+
+        // Null when nothing was moving, so each branch falls back to its resting height.
+        val interruptedAt = interruptRunning()
+
         // A positive height is a show or resize; zero or less starts the hide path.
         if (height > 0) {
-            // pendingHeight is the last height a show animated to, or 0 after a hide, so each show
-            // starts from where the previous one stopped.
-            owner.pendingHeight.let { start ->
+            // From rest a show starts at pendingHeight, the last height a show animated to, or 0
+            // after a hide; otherwise it picks up where the interrupted transition stopped.
+            (interruptedAt ?: owner.pendingHeight).let { start ->
                 if (height > 0 && owner.keyboardHeight != height){
                     // Persist only when the height really changed, so repeated equal heights do
                     // not rewrite preferences.
@@ -42,6 +58,11 @@
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
+                        // An interrupted show never reached its height, so it reports nothing.
+                        if (!settle(animation)) {
+                            return
+                        }
+
                         // keyboardHeight was already updated above, so the settled value matches
                         // the animation target.
                         owner.callbacks.notifyHeightHidden(owner.keyboardHeight)
@@ -57,14 +78,16 @@
 
                 })
 
-                animator.start()
+                begin(animator, target)
                 owner.animating = true
-                // Stored after start so the next call animates from this height.
+                // Stored after start so the next show from rest animates from this height.
                 owner.pendingHeight = height
             }
         } else {
-            // Hide always animates from the stored keyboardHeight down to 0, over 300 ms.
-            val animator = ValueAnimator.ofInt(owner.keyboardHeight, 0).apply {
+            // Hide animates down to 0 over 300 ms, from the stored keyboardHeight when at rest or
+            // from the height on screen when it interrupts another transition.
+            val start = interruptedAt ?: owner.keyboardHeight
+            val animator = ValueAnimator.ofInt(start, 0).apply {
                 duration = 300L
                 interpolator = DecelerateInterpolator()
                 addUpdateListener { valueAnimator ->
@@ -78,6 +101,11 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    // An interrupted hide never got the keyboard down, so callers keep waiting.
+                    if (!settle(animation)) {
+                        return
+                    }
+
                     // Waiting callers run once the keyboard is down, before the dismiss
                     // listeners, as on the insets path; cleared so it fires once.
                     owner.onHideComplete?.invoke()
@@ -96,8 +124,37 @@
 
             })
 
-            animator.start()
+            begin(animator, target)
             owner.pendingHeight = 0
         }
     }
+
+    /** Starts [animator] as the only transition in flight, ending at [target]. */
+    private fun begin(animator: ValueAnimator, target: Int) {
+        running = animator
+        runningTarget = target
+        animator.start()
+    }
+
+    /**
+     * Stops the transition in flight and returns the height it had reached, or null when there is
+     * none.
+     */
+    private fun interruptRunning(): Int? {
+        val interrupted = running ?: return null
+        val reached = interrupted.animatedValue as Int
+        // Cleared before cancel, which also calls onAnimationEnd, so settle turns it away.
+        running = null
+        interrupted.cancel()
+        return reached
+    }
+
+    /** Marks the keyboard as at rest; false if [animation] was interrupted before its end. */
+    private fun settle(animation: Animator): Boolean {
+        if (animation !== running) {
+            return false
+        }
+        running = null
+        return true
+    }
 }
